The diagnosis report renders records inconsistently. When a reporter is set, its summary shows a reason only for throwable-level steps. Error-code and fixed-reason steps get an empty reason and a generic suggestion. A reporter without a record crashes the dump. The per-solution list has its own problem: records without a diagnosis step still make a solution count and be listed, sometimes under an empty heading.

Wanted: both parts of the report describe every reason level the same way. Only records that can actually be described are stored, counted and listed.

The debugger builds its report in two places. The first is buildReasonText, used when a DiagnosisProvider has been injected. It takes the provider's step and record and appends a label and a reason. Then it appends a second label and step.getSuggest(). The reason is written only when the step's reason level is 1, as step.getThrowableReason(record.getMessage()). The second place is buildEntriesText, which formats the records stored under a solution key. It already knows all three reason levels. Level 1 uses the throwable message. Level 2 uses getErrorReason(code, errorMsg) and getSuggest(code). Level 3 uses the plain getErrorReason().

So the same kind of step is described fully in one section and only partly in the other. Suppose a provider's step has reason level 3. Today buildReasonText produces the label, nothing, a newline, the suggestion label and the generic suggestion. The fixed reason the step can give is never asked for. With level 2 it is worse: the error code and message in the record are ignored, and the generic suggestion is shown instead of the one chosen for that code.

There is also a crash path. buildReasonText checks that the step is non-null but not the record. A level-1 step whose provider returns no record throws a NullPointerException at record.getMessage(). The whole dump then fails instead of producing a report.

The second weakness is about which records count. addWarning and addError accept any record for a non-empty key, including null or one whose getStep() is null. keysWithEntries then lists a key as soon as its list is non-empty. buildKeysText decides between the error and warning sections by emptiness alone. But buildEntriesText silently skips null records and records without a step.

Take a key whose error list holds a single record with a null step. It is counted in the key list and gets the error heading. Then buildEntriesText returns an empty string, so the heading stands with nothing under it. Any warnings stored under the same key never show, because the error list was "non-empty". A null record is worse. If it is added under a key whose list already holds a real item, indexOfEntry calls key.getStep() on the null argument.

I want one way of turning a (step, record) pair into reason text and suggestion text, used by both sections. I also want one definition of a record that can be shown, used wherever records are stored, counted or chosen.

For the first part I add two private helpers, appendReason and appendSuggest. appendReason switches on step.getReasonLevel() exactly as buildEntriesText does today. Levels 1 and 2 read from the record and write nothing if it is null. Level 3 needs no record. appendSuggest uses getSuggest(record.getCode()) for level 2 when there is a record, and getSuggest() otherwise. That matches the current per-key behaviour and is safe for a missing provider record.

buildReasonText keeps its labels and newlines where they are and calls the helpers in place of the inline code. buildEntriesText keeps its numbering and label layout and calls the same helpers. I prefer this to copying the three-way switch into buildReasonText. Two copies of that switch are what let the sections drift apart in the first place.

For the second part I add isRenderable, true when the record and its step are both non-null, and hasRenderable, true when a list holds at least one such record. addWarning and addError return early for a record that is not renderable, next to the existing empty-key check. Such a record could never appear in the report anyway, and this keeps null out of indexOfEntry.

keysWithEntries skips a key unless its list has a renderable record. buildKeysText uses hasRenderable for both the error-or-warning decision and the no-warnings fallback. buildEntriesText starts with hasRenderable and skips with isRenderable, so its loop no longer needs its own null tests. It now returns null in one more case, a non-empty list with nothing to show. But buildKeysText only calls it after hasRenderable has said yes, so that null never reaches the builder.

I keep the check in both places, the add methods and the read side, on purpose. Records may be put into pendingErrors through reflection, as the tests already do to reset it. A record's step could also conceivably be cleared after it was stored. The read side has to cope on its own either way.

Callers stay the same. DiagnosisReporter adds errors with a tag and a record, sets the summary flag and dumps. A record it builds with a step is stored exactly as before. The tests that read or clear pendingErrors by reflection see the same map and the same lists for such records. The only visible change on the storage side is that a null record, or one without a step, is not stored. No caller can rightly rely on that, because such a record never produced report text.

Now the examples under the new code. A provider with a level-3 step now gives the label, step.getErrorReason(), a newline, the suggestion label and step.getSuggest(). A level-2 step with a record gives getErrorReason(code, errorMsg) and getSuggest(code), the same text that record would get in the per-key section. A level-1 step whose provider has no record gives an empty reason and the generic suggestion instead of an exception.

For the per-key side, take an error list holding only a step-less record, stored via reflection. Its key is no longer counted or given the error heading when the warnings have nothing to show either. If the same key has renderable warnings, the warning section is now chosen and they are listed.

Two edge cases need care. A reason level outside 1 to 3 writes no reason in either section, as buildEntriesText already does, and still gets the generic suggestion. The index numbering in buildEntriesText advances only for renderable records, as before, so numbering stays contiguous when some entries are skipped.

Tests should pin down several things. First, provider reports for levels 2 and 3 contain the code-specific or fixed reason. Second, a level-1 provider without a record dumps without throwing. Third, addError ignores null and step-less records while storing normal ones as today. Fourth, a key whose errors are all unrenderable falls through to its warnings. Fifth, such a key is left out of the key count when neither list can be rendered.

@@ -45,12 +45,11 @@
             }
             builder.append(StringDecoder.decode(new byte[]{}, ""));
             DiagnosisRecord record = this.reporter.getRecord();
-            if (1 == step.getReasonLevel()) {
-                builder.append(step.getThrowableReason(record.getMessage()));
-            }
+            appendReason(builder, step, record);
             builder.append("\n")
-                    .append(StringDecoder.decode(new byte[]{}, ""))
-                    .append(step.getSuggest()).append("\n");
+                    .append(StringDecoder.decode(new byte[]{}, ""));
+            appendSuggest(builder, step, record);
+            builder.append("\n");
             return builder.toString();
         }
         return null;
@@ -160,6 +159,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // 没有诊断步骤的记录无法写入报告，直接忽略
+        if (!isRenderable(record)) {
+            return;
+        }
         List<DiagnosisRecord> list = pendingWarnings.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -183,6 +186,10 @@
             return;
         }
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // 没有诊断步骤的记录无法写入报告，直接忽略
+        if (!isRenderable(record)) {
             return;
         }
         List<DiagnosisRecord> list = pendingErrors.get(key);
@@ -227,10 +234,10 @@
             builder.append("\n")
                     .append((i + 1) + StringDecoder.decode(new byte[]{}, "") + key + "\n");
             List<DiagnosisRecord> records = pendingErrors.get(key);
-            if (records == null || records.isEmpty()) {
+            if (!hasRenderable(records)) {
                 builder.append(StringDecoder.decode(new byte[]{}, ""));
                 records = pendingWarnings.get(key);
-                if (records == null || records.isEmpty()) {
+                if (!hasRenderable(records)) {
                     builder.append(StringDecoder.decode(new byte[]{}, ""));
                 } else {
                     builder.append(StringDecoder.decode(new byte[]{}, ""));
@@ -293,8 +300,7 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            List<DiagnosisRecord> records = entry.getValue();
-            if (records == null || records.isEmpty()) {
+            if (!hasRenderable(entry.getValue())) {
                 continue;
             }
             list.add(key);
@@ -303,40 +309,63 @@
     }
 
     private String buildEntriesText(List<DiagnosisRecord> records) {
-        if (records != null && !records.isEmpty()) {
-            int index = 0;
-            StringBuilder builder = new StringBuilder();
-            for (DiagnosisRecord diagnosisRecord : records) {
-                if (diagnosisRecord == null) {
-                    continue;
-                }
-                DiagnosisStep step = diagnosisRecord.getStep();
-                if (step == null) {
-                    continue;
-                }
-                index++;
-                if (index > 1) builder.append("\n");
-                builder.append(StringDecoder.decode(new byte[]{}, "") + index + StringDecoder.decode(new byte[]{}, ""));
-                int reason = step.getReasonLevel();
-                if (reason == 1) {
-                    builder.append(step.getThrowableReason(diagnosisRecord.getMessage()));
-                } else if (reason == 2) {
-                    builder.append(step.getErrorReason(diagnosisRecord.getCode(), diagnosisRecord.getErrorMsg()));
-                } else if (reason == 3) {
-                    builder.append(step.getErrorReason());
-                }
-
-                builder.append("\n");
-                builder.append(StringDecoder.decode(new byte[]{}, "") + index + StringDecoder.decode(new byte[]{}, ""));
-                if (reason == 2) {
-                    builder.append(step.getSuggest(diagnosisRecord.getCode()));
-                } else {
-                    builder.append(step.getSuggest());
-                }
-            }
-            return builder.toString();
-        }
-        return null;
+        if (!hasRenderable(records)) {
+            return null;
+        }
+        int index = 0;
+        StringBuilder builder = new StringBuilder();
+        for (DiagnosisRecord diagnosisRecord : records) {
+            if (!isRenderable(diagnosisRecord)) {
+                continue;
+            }
+            DiagnosisStep step = diagnosisRecord.getStep();
+            index++;
+            if (index > 1) builder.append("\n");
+            builder.append(StringDecoder.decode(new byte[]{}, "") + index + StringDecoder.decode(new byte[]{}, ""));
+            appendReason(builder, step, diagnosisRecord);
+
+            builder.append("\n");
+            builder.append(StringDecoder.decode(new byte[]{}, "") + index + StringDecoder.decode(new byte[]{}, ""));
+            appendSuggest(builder, step, diagnosisRecord);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按诊断步骤的原因级别追加原因描述
+     *
+     * @param builder 输出
+     * @param step    诊断步骤，不能为空
+     * @param record  诊断记录，可能为空；为空时需要记录内容的原因不输出
+     */
+    private void appendReason(StringBuilder builder, DiagnosisStep step, DiagnosisRecord record) {
+        int reason = step.getReasonLevel();
+        if (reason == 1) {
+            if (record != null) {
+                builder.append(step.getThrowableReason(record.getMessage()));
+            }
+        } else if (reason == 2) {
+            if (record != null) {
+                builder.append(step.getErrorReason(record.getCode(), record.getErrorMsg()));
+            }
+        } else if (reason == 3) {
+            builder.append(step.getErrorReason());
+        }
+    }
+
+    /**
+     * 按诊断步骤的原因级别追加解决建议
+     *
+     * @param builder 输出
+     * @param step    诊断步骤，不能为空
+     * @param record  诊断记录，可能为空；为空时使用通用建议
+     */
+    private void appendSuggest(StringBuilder builder, DiagnosisStep step, DiagnosisRecord record) {
+        if (step.getReasonLevel() == 2 && record != null) {
+            builder.append(step.getSuggest(record.getCode()));
+        } else {
+            builder.append(step.getSuggest());
+        }
     }
 
     public static class DebuggerHolder {
@@ -367,4 +396,26 @@
         }
         return -1;
     }
+
+    /**
+     * 判断一条诊断记录能否写入报告：记录本身及其诊断步骤都不能为空
+     */
+    private static boolean isRenderable(DiagnosisRecord record) {
+        return record != null && record.getStep() != null;
+    }
+
+    /**
+     * 判断列表中是否至少有一条能写入报告的诊断记录
+     */
+    private static boolean hasRenderable(List<DiagnosisRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (DiagnosisRecord record : records) {
+            if (isRenderable(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
